The light, fresh-air and music room lists come back completely empty whenever the session has no live communicater, for example before the connection is up or after it drops. The rooms and devices come from the local database, so they still exist, but the pages show as if the home had none. Only the on/off counts depend on the live connection. These three lists should still show every room without a communicater, with each device counted as off, and should count exactly as they do today when a communicater is present.

Today getLightService, getFreshService and getAllMusicList each get their floor-and-room structure from an MG service, which reads the user's database. They fetch the session's KLWCommunicater and then put the whole mapping loop under `list != null && klwCommunicater != null`. The communicater is only needed for one thing inside that loop: looking up each device in the live buffer to decide whether it counts as active. Because the null check is on the outer condition, a missing communicater skips every floor and room, and the method returns an empty remList.

The right place for that check is the per-device lookup. If there is no communicater, there is no buffer, so no device can be known to be on. The honest result is an active count of zero per room, not the absence of the room. I will reduce the outer condition to `list != null`. The lookup becomes `klwCommunicater == null ? null : klwCommunicater.getDeviceBuffer().getDeviceById(...)`. After that, the existing `crmDevice != null && SDKTool.getDeviceState(crmDevice) == 1` test already treats the device as off. The AC list and the music-device list in this class probably already treat a missing communicater this way; that is worth confirming, but the form is self-contained either way.

I also considered a different approach: keep the outer guard and, when the communicater is missing, fetch the rooms some other way. That would duplicate the mapping code three times just to put zeros in one field. Another option is to return null so callers could show a "not connected" message. But DengguangActivity, PadDengGuangActivity, DinuanActivity, XinfengActivity, YinyueActivity and PadYinYueActivity pass these results straight to their lists. A null there is already the no-login signal for two of the three methods, so mixing in a second meaning would be worse. Moving the null check down to the device is the smallest change that makes the lists depend only on the data they are built from.

An example shows the difference. Take one floor with one room whose service reports an object count of 2 and two light devices. With no communicater, getLightService currently returns an empty list. With the new lines it returns one AppRoomVo with allNum "2" and usedNum "0", and the room object's active count is set to 0. With a communicater present whose buffer holds those devices with states 1 and 0, both the current and the new code give usedNum "1". The connected path does not change at all.

A few edge cases to check. The no-login returns stay as they are: null for the light and music room lists, an empty list for the fresh list. A null floor list still gives an empty list. A room whose device list is null still gets an active count of 0 because the inner null check remains. setActiveCounts is still called for every room, so room objects leave these methods with a count of 0 rather than a stale one when there is no communicater. Nothing that is written or read from storage changes.

Several comments become false and need fixing. The comment above the light condition says a missing communicater gives an empty list. The comments on the lookups say only that devices missing from the buffer, or whose state is not 1, count as off. The class header says live counts come from the communicater's buffer but says nothing about what happens without one. I will reword each of them to describe the new rule: rooms are always listed, and devices count as off while there is no communicater.

A test should pin down two behaviours. First, with a logged-in user, a service result holding one room, and a session communicater of null, each of the three methods returns one entry with usedNum "0", and allNum equals the service's object count. Second, with a communicater whose buffer reports one of two devices as state 1, usedNum is "1". That guards against the connected path drifting.

Callers notice only one thing: a non-empty list where they used to get an empty one while disconnected. That is exactly the requested behaviour, and the element type and fields are the same as on the connected path.

@@ -5,8 +5,9 @@
  * show a short toast asking the user to log in, and return null or an empty list. Light,
  * fresh-air, shade and music rooms come from the MG*Service helpers, which group rooms by floor,
  * and each room is flattened into one AppRoomVo; sensor and climate lists instead run raw SQL per
- * floor. Live on/off counts come from the device buffer of the session's KLWCommunicater, and
- * database errors are printed and swallowed.
+ * floor. Live on/off counts come from the device buffer of the session's KLWCommunicater; while
+ * there is none, every room is still listed and all its devices count as off. Database errors
+ * are printed and swallowed.
  */
 package com.midenix.app.imagichome.sdkdata;
 
@@ -183,9 +184,9 @@
         // carries its device list and object count.
         List<LightFloorServiceBo> list = lightService.getRoomHavingLights();
         KLWCommunicater klwCommunicater = SDKSession.getInstance().getKlwCom();
-        // When either the floor list or the communicater is missing, the result is an empty list
-        // rather than null.
-        if (list != null && klwCommunicater != null) {
+        // When the floor list is missing, the result is an empty list rather than null. A missing
+        // communicater hides no room; it only leaves every device counted as off.
+        if (list != null) {
             for (LightFloorServiceBo lightFloorServiceBo : list) {
                 if (lightFloorServiceBo.getRooms() != null) {
                     for (LightRoomServiceBo lightRoomServiceBo : lightFloorServiceBo.getRooms()) {
@@ -194,8 +195,9 @@
                         if (lightRoomServiceBo.getDevices() != null) {
                             for (AppDevice device : lightRoomServiceBo.getDevices()) {
                                 // Each device is looked up in the live buffer by its uid. A device
-                                // the buffer does not hold counts as off.
-                                CRMDevice crmDevice = klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
+                                // the buffer does not hold, or any device while there is no
+                                // communicater, counts as off.
+                                CRMDevice crmDevice = klwCommunicater == null ? null : klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
                                 // Only a state of exactly 1 counts as on. For example, three
                                 // lights with states 1, 0 and 1 give an active count of 2.
                                 if (crmDevice != null && SDKTool.getDeviceState(crmDevice) == 1) {
@@ -245,7 +247,8 @@
         // reuses the light floor and room objects, so the mapping below mirrors getLightService.
         List<LightFloorServiceBo> list = mgFreshService.getRoomHavingDevices(freshType);
         KLWCommunicater klwCommunicater = SDKSession.getInstance().getKlwCom();
-        if (list != null && klwCommunicater != null) {
+        // Rooms are listed even without a communicater; their devices then all count as off.
+        if (list != null) {
             for (LightFloorServiceBo lightFloorServiceBo : list) {
                 if (lightFloorServiceBo.getRooms() != null) {
                     for (LightRoomServiceBo lightRoomServiceBo : lightFloorServiceBo.getRooms()) {
@@ -254,8 +257,9 @@
                         if (lightRoomServiceBo.getDevices() != null) {
                             for (AppDevice device : lightRoomServiceBo.getDevices()) {
                                 // Same live-buffer lookup as the light list: devices missing from
-                                // the buffer, or whose state is not 1, count as off.
-                                CRMDevice crmDevice = klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
+                                // the buffer, whose state is not 1, or looked up while there is no
+                                // communicater, count as off.
+                                CRMDevice crmDevice = klwCommunicater == null ? null : klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
                                 if (crmDevice != null && SDKTool.getDeviceState(crmDevice) == 1) {
                                     active++;}
                             }
@@ -566,7 +570,8 @@
         // The service groups rooms that hold music devices by floor.
         List<MusicFloorServiceBo> list = mgMusicService.getRoomHavingMusics();
         KLWCommunicater klwCommunicater = SDKSession.getInstance().getKlwCom();
-        if (list != null && klwCommunicater != null) {
+        // Rooms are listed even without a communicater; their devices then all count as off.
+        if (list != null) {
             for (MusicFloorServiceBo musicFloorServiceBo : list) {
                 if (musicFloorServiceBo.getRooms() != null) {
                     for (MusicRoomServiceBo musicRoomServiceBo : musicFloorServiceBo.getRooms()) {
@@ -574,9 +579,9 @@
                         int active = 0;
                         if (musicRoomServiceBo.getDevices() != null) {
                             for (AppDevice device : musicRoomServiceBo.getDevices()) {
-                                // Same live-buffer lookup: a device is counted only when the
-                                // buffer holds it and its state is 1.
-                                CRMDevice crmDevice = klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
+                                // Same live-buffer lookup: a device is counted only when there is
+                                // a communicater, its buffer holds the device and its state is 1.
+                                CRMDevice crmDevice = klwCommunicater == null ? null : klwCommunicater.getDeviceBuffer().getDeviceById(device.getUid());
                                 if (crmDevice != null && SDKTool.getDeviceState(crmDevice) == 1) {
                                     active++;}
                             }
